The system-header enums can turn a constant into its header code, but nothing turns a received code back into a constant. Every caller that reads a file flag, encryption mode or return status from an inbound header has to loop over the values itself. Transaction mode and language are worse: they have no code at all, so their header digits exist only as declaration order. Each of these enums should be resolvable from its header code in one call, with no match giving an empty answer, and the two bare enums should carry the same digits explicitly.

The file holds five nested enums that describe values in an ESB system header. Three of them, FileFlgEnum, EryptMdEnum and RetStEnum, pair a code string with a description. They expose those through getCode and getDesc, set them in private constructors, and have no setters. The other two, TxnMdEnum and UsrLngEnum, are bare constants. Their header digits appear only in comments ("//0 联机", "//1 异步", "//0 中文", "//1 英文"), and the class comment admits these match only through ordinal().

Only the outbound direction works today. Given RetStEnum.SUCCESS, a caller gets "S" from getCode. An inbound header, though, arrives as strings. To turn "F" back into RetStEnum.FAILURE, a caller must iterate values() and compare codes, and that loop probably gets rewritten wherever headers are parsed. For the two bare enums there is nothing to compare against. A caller would have to parse the digit and index into values(), which only holds while nobody reorders the constants.

The feature is a static lookup on each enum. It returns the constant whose code equals the given string. I call it fromCode, the same in all five enums, so a caller doesn't have to remember which enum uses which spelling. For the lookup to mean anything on TxnMdEnum and UsrLngEnum, those two enums also need an explicit code. I give each one a private code field, a getCode getter and a private constructor. ONLINE gets "0" and ASYNC "1". CHINESE gets "0" and ENGLISH "1". These are exactly the digits their comments already document, so the comments stay true and now sit next to the values they describe.

I considered giving the bare enums a description too, so they would match the other three. I leave that out. The descriptions of the coded enums are not part of any lookup, and adding a getDesc that nothing asks for would go beyond the need. A code alone is enough to make the header value independent of declaration order.

The other option is to leave the bare enums alone and let fromCode index values() by the parsed digit. I reject it. It keeps the fragility the class comment warns about, and it behaves differently from the three coded enums on inputs like "01" or "x". With an explicit code, all five lookups share one rule: an exact string comparison against the stored code.

For a missing match, the lookup returns null rather than throwing. A header field from another system may carry a value this side doesn't know. Callers can then decide for themselves whether that is an error, and null is the usual "not found" answer in code of this style. I write the comparison as item.code.equals(code), with the stored code on the left. Every stored code is a non-null literal, so a null argument just matches nothing and gives null, with no separate guard and no NullPointerException.

Some examples. Today, turning "2" into a FileFlgEnum takes a hand-written loop. With the lookup, FileFlgEnum.fromCode("2") gives RESP_HAVE_FILE, and FileFlgEnum.fromCode("4") gives null because no constant carries "4". RetStEnum.fromCode("S") gives SUCCESS, while RetStEnum.fromCode("s") gives null, because the comparison is case-sensitive like the stored single letters. TxnMdEnum.fromCode("1") gives ASYNC. Today that answer is reachable only as TxnMdEnum.values()[1]. UsrLngEnum.fromCode(null) gives null.

Compatibility holds. Nothing outside the file is known to use these enums yet, and every existing name stays: constant names, getCode and getDesc on the three coded enums, and the enum types themselves. Adding constructor arguments to TxnMdEnum and UsrLngEnum does not change their constants. ONLINE is still ONLINE, ordinal() still returns 0 for ONLINE and 1 for ASYNC, and name() and valueOf behave as before. So any code that relies on ordinals keeps getting the same numbers. The new getCode on the bare enums only adds to their API. The constructors stay private, as in the other enums.

No stored format or protocol changes. The codes given to the bare enums are the digits the comments already promised, and the coded enums keep their existing code and description strings untouched. RetStEnum's javadoc about single-letter codes stays accurate.

The class comment has to change, because it says transaction mode and language "are bare enums with no code" and that reordering would change their digits. After this change both statements are false. I rewrite it to say those two enums carry a code read through getCode. It also says their header values no longer depend on declaration order, that ordinal() still agrees with the codes for existing callers, and that every enum resolves a constant from its code through fromCode, returning null for an unknown code. The remaining sentences about the three coded enums and their fixed fields stay as they are.

In the coded enums, I place fromCode just before the private constructor. That keeps each enum laid out as fields, getters, lookup, constructor. In the bare enums I follow the same order after the new field and getter. The loop iterates values(), which returns a fresh array each call. With two to four constants this is trivial, so I add no static map. That keeps each enum small and in the file's plain style.

A test should, for each of the five enums, round-trip every constant through getCode and fromCode and get back the same constant. It should check that an unknown code such as "9", an empty string and null all give null. For RetStEnum it should check that lowercase "s" gives null. And it should check that TxnMdEnum and UsrLngEnum still report ordinal 0 and 1 for their constants, so the move to explicit codes has not disturbed code that relies on ordinals.

@@ -1,9 +1,10 @@
 /*
- * Defines enums for system-header fields. Transaction mode and language are bare enums with no
- * code, so the digits in their comments match only declaration order through ordinal(), and
- * reordering constants would change them. File flag, encryption mode and return status pair a code
+ * Defines enums for system-header fields. Transaction mode and language carry a code string read
+ * through getCode(), so their header values no longer depend on declaration order; ordinal() still
+ * matches those codes for existing callers. File flag, encryption mode and return status pair a code
  * string with a description read through getters. Their fields are set only in private
- * constructors and have no setters, so each code and description stays fixed.
+ * constructors and have no setters, so each code and description stays fixed. Every enum also
+ * resolves a constant from its code through fromCode, which returns null for an unknown code.
  */
 package com.mitador.efp.esb.common.constant;
 
@@ -11,17 +12,55 @@
     //交易模式
     public enum TxnMdEnum {
         //0 联机
-        ONLINE,
+        ONLINE("0"),
         //1 异步
-        ASYNC;
+        ASYNC("1");
+
+        private String code;
+
+        public String getCode() {
+            return code;
+        }
+
+        public static TxnMdEnum fromCode(String code) {
+            for (TxnMdEnum item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private TxnMdEnum(String code) {
+            this.code = code;
+        }
     }
 
     //用户使用语言
     public enum UsrLngEnum {
         //0 中文
-        CHINESE,
+        CHINESE("0"),
         //1 英文
-        ENGLISH;
+        ENGLISH("1");
+
+        private String code;
+
+        public String getCode() {
+            return code;
+        }
+
+        public static UsrLngEnum fromCode(String code) {
+            for (UsrLngEnum item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private UsrLngEnum(String code) {
+            this.code = code;
+        }
     }
 
     //文件传送标志
@@ -46,6 +85,15 @@
             return desc;
         }
 
+        public static FileFlgEnum fromCode(String code) {
+            for (FileFlgEnum item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private FileFlgEnum(String code, String desc) {
             this.code = code;
             this.desc = desc;
@@ -67,6 +115,15 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        public static EryptMdEnum fromCode(String code) {
+            for (EryptMdEnum item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         private EryptMdEnum(String code, String desc) {
@@ -97,6 +154,15 @@
             return desc;
         }
 
+        public static RetStEnum fromCode(String code) {
+            for (RetStEnum item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private RetStEnum(String code, String desc) {
             this.code = code;
             this.desc = desc;
